When the data string is empty, sendSingle and sendOptional post with no JSON params at all. sendUpdate and requestInit post an empty object in that case. These endpoints should always receive a JSON body, even an empty one, like the other report calls.

sendSingle and sendOptional both start with a null JSONObject. They only create it when TextUtils.isEmpty(data) is false, and then hand jo to setParams. When data is null or "", setParams therefore gets null. sendUpdate, in the same class, follows the same pattern, but it creates the object up front and only guards the put. It always posts at least an empty JSON object. requestInit does the same with a bare new JSONObject(). So two of the POST calls send a body that differs in shape from their siblings only because the caller had nothing to add. A null params object on a method-1 request probably means no JSON body goes out. An endpoint that parses a JSON body can then fail or answer differently, and that comes down to the input, not the intent.

I want the same behaviour sendUpdate already has: always build the object, and only skip the put when data is empty. I could instead make the request builder substitute an empty object for null, but that builder is shared by every client and lives elsewhere. Changing it would affect requests that may rely on null meaning "no body". Keeping the fix inside these two methods touches only the calls that are inconsistent with their neighbours. Copying sendUpdate's shape also keeps the three methods readable side by side.

Take data = "" as an example. Today sendSingle calls setParams(null). Afterwards it calls setParams with an empty JSONObject, exactly as sendUpdate does for the same input. For a non-empty value such as "abc", both before and after produce an object with the single enciphered key mapped to "abc", so the normal path does not change. A null data value behaves like "" in both cases, because TextUtils.isEmpty treats null as empty.

Nothing else in the class needs to change. The listener, error listener, URL and method stay as they are, and callers keep the same signatures. A test should check that sendSingle and sendOptional with empty or null data pass a non-null, empty JSONObject to the builder. It should also check that non-empty data still produces one entry.

@@ -25,14 +25,11 @@
             RequestCallbacks.ErrorListener errorListener) {
         long startMs = System.currentTimeMillis();
         String url = buildEndpointUrl(singlePath);
-        JSONObject jo = null;
-
-        if (!TextUtils.isEmpty(data)) {
-            jo = new JSONObject();
-            try {
+        JSONObject jo = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(data))
                 jo.put(StringCipher.encrypt(""), data);
-            } catch (JSONException ignore) {
-            }
+        } catch (JSONException ignore) {
         }
         (JsonRequestBuilder.createBuilder(context)
                 .setUrl(url)
@@ -78,14 +75,11 @@
             RequestCallbacks.ErrorListener errorListener) {
         long startMs = System.currentTimeMillis();
         String url = buildEndpointUrl(optionalPath);
-        JSONObject jo = null;
-        if (!TextUtils.isEmpty(data))
-        {
-            jo = new JSONObject();
-            try {
+        JSONObject jo = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(data))
                 jo.put(StringCipher.encrypt(""), data);
-            } catch (JSONException ignore) {
-            }
+        } catch (JSONException ignore) {
         }
         (JsonRequestBuilder.createBuilder(context)
                 .setUrl(url)
